This input page spreads what it knows about each field type across three places. A long switch in the constructor sets title, length and keyboard. The Done handler then repeats the type numbers 42, 45 and 47 to pick a format check, and the text-change handler repeats them again to decide when to clear the warning. Adding a field type, or changing which types are validated, means keeping all three in step by hand, and nothing warns when they drift. Each field type's layout and validation rules should be described once. The page's visible behaviour for every existing type must stay exactly as it is.

Today the constructor sets up the page with a switch on `pageId.pageType` that has eight cases: 45, 47, 48, 46, 42, 41, 43 and 51. Each case picks a title string and then calls some subset of `setEnableFormatPhoneNumber`, `setShowRestTips`, `applyMode`, `setEditTextMaxLength` and `setInputType` on the input view. The subsets are not uniform. Type 45 turns on phone formatting and sets no maximum length. Type 46 sets no input type. Any type outside the switch gets no configuration at all and a null title.

The validation rules live somewhere else. `onContactClick` holds a three-part boolean expression: type 42 must pass `FormatUtils.isValidEmail`, type 45 must pass `FormatUtils.isValidPhone`, and type 47 must be at least 5 characters long. Each check applies only when the text is non-empty. `onValueChanged` then lists 42, 45 and 47 a third time to decide whether to clear the warning.

Nothing ties these three lists together. If a type gains a format check in `onContactClick` but not in `onValueChanged`, its warning never clears while the user types. That is exactly the kind of drift the current layout invites.

I want one description per field type that carries everything the page needs: the title resource, whether rest tips show, the mode passed to `applyMode`, the maximum length, the input type, whether phone formatting is on, and which format rule applies. The page looks this description up once, from the page type, in the constructor and keeps it in a field. The constructor applies it to the view. `onContactClick` asks it whether the value passes. `onValueChanged` asks it whether the type has a format rule at all.

The description is a small private static nested class with final fields. The format rule is a private enum with four values: none, email, phone and minimum length. A static factory holds the per-type table as a switch that returns a new description, or null for unknown types.

I considered a map keyed by type that is filled once in a static block. That would reuse the existing `HashMap` import but would still be a table of literals, so the switch returning objects reads the same and keeps the "unknown type" case as a plain default branch. I also considered putting a validation method on each enum constant. A single switch over the rule inside one private page method is closer to how this class is already written and keeps the `FormatUtils` calls in one spot.

Two settings need a "leave the view alone" value, because type 45 sets no maximum length and type 46 sets no input type. I use a private constant of -1 for this. Input type flags and lengths are non-negative, so -1 cannot collide with a real setting. Zero would not be safe, since zero is a valid input type value. `applyMode` is always called with two equal booleans, true/true for 48 and 43 and false/false elsewhere, so the description stores one boolean and passes it as both arguments.

Call order matters to me because the view may react to it; for example, the input type could be set after the length limit on purpose. So the method that applies a description calls, in this order: phone formatting (only when enabled), rest tips, `applyMode`, the maximum length (unless kept), and the input type (unless kept). That reproduces each original case exactly. Type 45 gives phone formatting, rest tips false, `applyMode(false, false)` and `TYPE_CLASS_PHONE`, with no length call. Type 46 gives rest tips false, `applyMode(false, false)` and length 40, with no input type call. The other six each get rest tips, mode, length and input type, in the order they were written.

Unknown page types must keep a null title and an untouched view. The lookup returns null for them, and the constructor only reads the title and applies settings when the description is non-null, so `pageTitle` stays null as before. For the rules, a small accessor returns "none" when there is no description. Unknown types therefore neither show nor clear a warning, just as they are absent from both old condition lists today.

The validation method keeps the original short-circuit on empty text: an empty value always passes. An empty value admitted through `acceptEmpty` still goes straight to dispatch, as the existing comment promises. The minimum-length rule compares against a constant of 5 with `>=`, which is the exact negation of the old `value.length() < 5`. The email and phone rules return the `FormatUtils` result directly, which is the negation of the old `!isValid...` terms.

Two examples show the behaviour holds. For type 47 with "1234", the old expression sees a non-empty value with length 4 < 5, calls `setWarning(true)` and returns false. The new code finds the minimum-length rule, sees 4 >= 5 is false, and does the same. For type 47 with "12345", the old expression is false because 5 < 5 fails, so `InputResultItem` is dispatched and true is returned. The new check gets 5 >= 5 and dispatches too. For type 46 with "abc", neither version has a rule, so the value is dispatched either way.

One subtle point is that the description is computed from `pageId.pageType` right after the constructor assigns it. The old handlers read `pageId.pageType` each time they run. These only differ if something reassigns the page type after construction, which probably never happens, since the type comes from `NotificationNavigator`'s construction call and nothing else in this class touches it. The `acceptEmpty` handling, the Done-enabled rule, `updateDoneState`, the dialog handling and all public signatures stay as they are. `setListener` and the constructor used by the navigator and the profile presenter keep their shapes.

The comments have to follow the change. The comment above the old switch now describes the lookup. The notes about type 45 being the only phone-formatted type, type 46 having no input type, and 48 and 43 using multi-line mode move next to the matching entries in the table. The comment in `onContactClick` now says the checks come from the field description, and keeps its worked example.

A test should check, for every one of the eight types plus one unknown type, that the view receives the same sequence of setter calls with the same arguments as before and that the title resource matches. It should also cover the validation edges: type 47 at lengths 4 and 5, empty input with and without `acceptEmpty` for 42, 45 and 47, and a warning being cleared on a text change only for those three types.

@@ -35,6 +35,15 @@
 	 */
 	private boolean acceptEmpty = false;
 	private Dialog confirmDialog = null;
+	/**
+	 * Layout and validation rules of the field this page edits, or null for a page type that has
+	 * no rules of its own.
+	 */
+	private final FieldSpec fieldSpec;
+	/** Marks a FieldSpec setting that leaves the view's own default untouched. */
+	private static final int KEEP_DEFAULT = -1;
+	/** Shortest non-empty value accepted by the MIN_LENGTH format rule. */
+	private static final int MIN_FORMAT_LENGTH = 5;
 	
 	public RegisterInputPage(int itemType, HashMap<String, Object> exData) {
 		pageId.pageType = itemType;
@@ -44,68 +53,12 @@
 		String defaultValue = null;
 		String pageTitle = null;
 		
-		// Each case sets the title and input limits for one field type; types not listed keep the
-		// view's defaults and a null title.
-		switch (pageId.pageType) {
-		case 45: 
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_contact_phone_title);
-			// Only type 45 turns on phone number formatting.
-			inputView.setEnableFormatPhoneNumber(true);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
-			break;
-		case 47: 
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_contact_qq_title);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setEditTextMaxLength(40);
-			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case 48:
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_contact_office_address_title);
-			inputView.setShowRestTips(true);
-			// Types 48 and 43 show rest tips, use applyMode(true, true), allow 50 characters and
-			// use a multi-line text keyboard; every other case uses applyMode(false, false).
-			inputView.applyMode(true, true);
-			inputView.setEditTextMaxLength(50);
-			inputView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-			break;
-		// Type 46 sets no input type, so the view keeps the type it already had.
-		case 46: 
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_contact_wechat_title);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setEditTextMaxLength(40);
-			break;
-		case 42: 
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_email_title);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setEditTextMaxLength(40);
-			inputView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-			break;
-		case 41:
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_name_title);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setEditTextMaxLength(10);
-			inputView.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT);
-			break;
-		case 43:
-			pageTitle = ResourceHelper.getString(R.string.create_card_add_describe);
-			inputView.setShowRestTips(true);
-			inputView.applyMode(true, true);
-			inputView.setEditTextMaxLength(50);
-			inputView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-			break;
-		case 51:
-			pageTitle = ResourceHelper.getString(R.string.profile_edit_hometown_title);
-			inputView.setShowRestTips(false);
-			inputView.applyMode(false, false);
-			inputView.setEditTextMaxLength(50);
-			inputView.setInputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-			break;
+		// The field spec sets the title and input limits for one field type; types without a spec
+		// keep the view's defaults and a null title.
+		fieldSpec = specFor(pageId.pageType);
+		if (fieldSpec != null) {
+			pageTitle = ResourceHelper.getString(fieldSpec.titleResId);
+			applySpec(fieldSpec);
 		}
 		
 		if (exData != null) {
@@ -133,6 +86,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Configures the input view from a field spec. Calls are made in the same order for every
+	 * type, and a setting left at KEEP_DEFAULT does not touch the view.
+	 */
+	private void applySpec(FieldSpec spec) {
+		if (spec.formatPhoneNumber) inputView.setEnableFormatPhoneNumber(true);
+		inputView.setShowRestTips(spec.showRestTips);
+		inputView.applyMode(spec.multiLine, spec.multiLine);
+		if (spec.maxLength != KEEP_DEFAULT) inputView.setEditTextMaxLength(spec.maxLength);
+		if (spec.inputType != KEEP_DEFAULT) inputView.setInputType(spec.inputType);
+	}
+	
 	@Override
 	public void initView() {
 		setGestureMode((byte) 0);
@@ -150,13 +115,11 @@
 		boolean handles = false;
 		final String value = inputView.getInputString();
 		if (acceptEmpty || !TextUtils.isEmpty(value)) {
-			// Format checks apply only to non-empty text: type 42 needs a valid email, type 45 a
-			// valid phone number and type 47 at least 5 characters. For example, type 47 with
-			// "1234" shows the warning and returns false, while an empty value with acceptEmpty
-			// set goes straight to dispatch.
-			if (pageId.pageType == 42 && !TextUtils.isEmpty(value) && !FormatUtils.isValidEmail(value) || 
-					pageId.pageType == 45 && !TextUtils.isEmpty(value) && !FormatUtils.isValidPhone(value) ||
-					pageId.pageType == 47 && !TextUtils.isEmpty(value) && value.length() < 5) {
+			// Format checks come from the field spec and apply only to non-empty text: type 42
+			// needs a valid email, type 45 a valid phone number and type 47 at least 5 characters.
+			// For example, type 47 with "1234" shows the warning and returns false, while an empty
+			// value with acceptEmpty set goes straight to dispatch.
+			if (!passesFormatRule(value)) {
 				inputView.setWarning(true);
 			} else {
 				dispatchResult(new InputResultItem(this, value));
@@ -164,6 +127,27 @@
 			}
 		}
 		return handles;
+	}
+
+	/**
+	 * Checks a value against the format rule of this page's field. Empty text always passes.
+	 */
+	private boolean passesFormatRule(String value) {
+		if (TextUtils.isEmpty(value)) return true;
+		switch (formatRule()) {
+		case EMAIL:
+			return FormatUtils.isValidEmail(value);
+		case PHONE:
+			return FormatUtils.isValidPhone(value);
+		case MIN_LENGTH:
+			return value.length() >= MIN_FORMAT_LENGTH;
+		default:
+			return true;
+		}
+	}
+
+	private FormatRule formatRule() {
+		return fieldSpec == null ? FormatRule.NONE : fieldSpec.formatRule;
 	}
 
 	@Override
@@ -192,9 +176,7 @@
 	@Override
 	public void onValueChanged(String text) {
 		// Only the types that check the format clear their warning on an edit.
-		if (pageId.pageType == 42
-				|| pageId.pageType == 45
-				|| pageId.pageType == 47) {
+		if (formatRule() != FormatRule.NONE) {
 			inputView.setWarning(false);
 		}
 		updateDoneState(text);
@@ -231,4 +213,75 @@
 					new QuitDialogClickListener(this));
 		confirmDialog.show();
 	}
+	
+	/**
+	 * Returns the layout and validation rules for a page type, or null for a type with none.
+	 */
+	private static FieldSpec specFor(int pageType) {
+		switch (pageType) {
+		case 45:
+			// Only type 45 turns on phone number formatting, and it keeps the view's length limit.
+			return new FieldSpec(R.string.profile_edit_contact_phone_title, false, false,
+					KEEP_DEFAULT, InputType.TYPE_CLASS_PHONE, true, FormatRule.PHONE);
+		case 47:
+			return new FieldSpec(R.string.profile_edit_contact_qq_title, false, false,
+					40, InputType.TYPE_CLASS_NUMBER, false, FormatRule.MIN_LENGTH);
+		case 48:
+			// Types 48 and 43 show rest tips, use applyMode(true, true), allow 50 characters and
+			// use a multi-line text keyboard; every other type uses applyMode(false, false).
+			return new FieldSpec(R.string.profile_edit_contact_office_address_title, true, true,
+					50, InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT, false, FormatRule.NONE);
+		case 46:
+			// Type 46 sets no input type, so the view keeps the type it already had.
+			return new FieldSpec(R.string.profile_edit_contact_wechat_title, false, false,
+					40, KEEP_DEFAULT, false, FormatRule.NONE);
+		case 42:
+			return new FieldSpec(R.string.profile_edit_email_title, false, false,
+					40, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT, false, FormatRule.EMAIL);
+		case 41:
+			return new FieldSpec(R.string.profile_edit_name_title, false, false,
+					10, InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT, false, FormatRule.NONE);
+		case 43:
+			return new FieldSpec(R.string.create_card_add_describe, true, true,
+					50, InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT, false, FormatRule.NONE);
+		case 51:
+			return new FieldSpec(R.string.profile_edit_hometown_title, false, false,
+					50, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT, false, FormatRule.NONE);
+		default:
+			return null;
+		}
+	}
+	
+	/** Format check applied to a non-empty value when Done is pressed. */
+	private enum FormatRule {
+		NONE, EMAIL, PHONE, MIN_LENGTH
+	}
+	
+	/**
+	 * Everything the page needs to know about one field type: its title, how the input view is
+	 * set up and which format rule the value must pass.
+	 */
+	private static final class FieldSpec {
+		final int titleResId;
+		final boolean showRestTips;
+		/** Passed as both arguments of applyMode. */
+		final boolean multiLine;
+		/** Maximum length, or KEEP_DEFAULT to leave the view's limit. */
+		final int maxLength;
+		/** Input type flags, or KEEP_DEFAULT to leave the view's type. */
+		final int inputType;
+		final boolean formatPhoneNumber;
+		final FormatRule formatRule;
+		
+		FieldSpec(int titleResId, boolean showRestTips, boolean multiLine, int maxLength,
+				int inputType, boolean formatPhoneNumber, FormatRule formatRule) {
+			this.titleResId = titleResId;
+			this.showRestTips = showRestTips;
+			this.multiLine = multiLine;
+			this.maxLength = maxLength;
+			this.inputType = inputType;
+			this.formatPhoneNumber = formatPhoneNumber;
+			this.formatRule = formatRule;
+		}
+	}
 }
